Loading the business's services always shows the loading bar and hides it again when the answer arrives. If a screen refreshes the services while another request is still running, the refresh flashes the bar and can hide it too early. Callers should be able to load the services without affecting the bar. Results and errors must still be reported, and existing calls must behave as they do today.

businessServices calls enableLoadingBar with true before it enqueues the request, and with false as the first step of both onResponse and onFailure. The caller has no say in this. The class comment already admits the consequence: calls are not serialized, so with two in flight the first to finish hides the bar while the other still runs. Loading the services is a read that a screen may well want to repeat in the background, so it is the call where this costs the most.

I give businessServices a third parameter, showLoading, which defaults to true, and I make all three enableLoadingBar calls depend on it. Counting the calls in flight would address the early hiding more generally, but every method of the presenter would have to take part, and a background refresh would still show the bar. A separate quiet method would repeat the whole callback just to leave out three calls. The default keeps the two-argument calls in FragGenFeedback, FragStaffFeedback and SingleComment compiling, and they still show and hide the bar.

Suppose a comment is being posted with the bar up, and the services are refreshed and answer first with status 200. Under the present lines the refresh calls enableLoadingBar(context, true, ...) again and then enableLoadingBar(context, false, ""), so the bar goes away while the comment is still being sent. With showLoading = false neither call is made, and the bar stays up until the comment's own callback hides it. With the argument omitted, the sequence is true and then false, exactly as now.

Only the bar is affected. A response for which handleError returns true still reaches onError with response.message(), and a transport failure still prints its stack trace and passes t.message to onError. I keep errors in quiet mode because a caller that wants to ignore them can do so in its view, whereas a swallowed error could not be recovered. Two side effects need documenting. A successful status other than 200, such as 204, currently tells the view only that the bar is hidden, so in quiet mode the view hears nothing. Also, view!! is no longer evaluated before the request is enqueued, so a missing view throws only once a callback needs it. The comments have to state both, along with the exception to the rule about the bar.

A test should call businessServices with showLoading = false against a 200, an error status and a transport failure, and check that enableLoadingBar is never called while the result or onError still arrives. A second case should leave the argument out and check for one call with true followed by one with false. A 204 in quiet mode is worth its own case, because there the view should receive no call at all.

@@ -7,6 +7,10 @@
  * success method. The view must be set before any call, since view!! throws otherwise. Calls are
  * not serialized, so with two in flight the first to finish hides the bar while the other still
  * runs.
+ *
+ * businessServices is the exception when showLoading is false: it neither shows nor hides the bar,
+ * so it cannot hide the bar of another call. A missing view then throws only once a callback needs
+ * it, not when the call is made.
  */
 package com.ixvoro.az.api_presenter
 
@@ -104,15 +108,25 @@
 
     /**
      * Loads ModelGenServices for map; a 204 or other non-200 success leaves the view with only the
-     * bar hidden.
+     * bar hidden. With showLoading false the bar is left alone, so a refresh can run behind another
+     * call; a 200 body and all errors are still reported, but a non-200 success then makes no call
+     * to the view at all.
      */
-    fun businessServices(context: Context, map: Map<String, Any?>) {
-        view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+    fun businessServices(
+        context: Context,
+        map: Map<String, Any?>,
+        showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
+        }
         val call = AppController.getInstance().apiInterface.businessServices(map)
         call.enqueue(object : Callback<ModelGenServices> {
 
             override fun onResponse(call: Call<ModelGenServices>, response: Response<ModelGenServices>) {
-                view!!.enableLoadingBar(context, false, "")
+                if (showLoading) {
+                    view!!.enableLoadingBar(context, false, "")
+                }
                 if (handleError(response)) {
                     view!!.onError(response.message())
                 } else if (response.isSuccessful && response.code() == 200) {
@@ -121,7 +135,9 @@
             }
 
             override fun onFailure(call: Call<ModelGenServices>, t: Throwable) {
-                view!!.enableLoadingBar(context, false, "")
+                if (showLoading) {
+                    view!!.enableLoadingBar(context, false, "")
+                }
                 t.printStackTrace()
                 view!!.onError(t.message)
             }
